Comment counts can only be asked for one article at a time. A screen that lists headlines has to start a reading per article, put the answers back in order and decide what a failure means. Let callers ask for the counts of several articles at once. The counts should come in the order the articles were given, with a repeated article read and listed once, and only a few readings running together. An article that cannot be read is left out; the whole request fails only if none can be read, with an ordinary single error. The single-article count stays as it is.

The count of an article is worked out here from its thread: the thread is read, and a CommentsInfo is built from the article id and the thread's live count. That suits the article details view, which asks for the one article it has loaded. It does not suit a list. The requests named in the class comment are all about a single article or a single comment, so there is no address to ask for many counts, and I don't want to invent one the service may not know.

What is missing is therefore the combining. Anyone who wants counts for ten headlines has to do it outside, and the obvious ways go wrong. Zipping the readings fails the whole list as soon as one article fails. Merging them loses the order. Starting all of them together sends as many requests as there are headlines. These are decisions about how comment requests should be made, so they belong next to the requests rather than in each screen.

I build the new call infos on top of info, so a count in a list means exactly what a count for one article means. Observable's concatMapEagerDelayError fits well: it runs several inner readings at once, hands their results on in source order, and with its last argument true it holds errors back until every reading has ended. I cap it at four readings at a time. Each one fetches a whole thread just to count it, so an unbounded number would be wasteful on a phone. Four is a judgement, not a measured figure, and it sits in a named constant so it is easy to change.

For failures I considered turning each failed reading into an empty result on the spot. That is shorter, but with no connection at all the caller would get an empty list and no way to tell it from having asked about nothing. So I keep the errors until the end and decide then: if at least one count has arrived, the list is given as it is; if none has, the error goes through. When several readings fail, RxJava wraps their errors in a CompositeException, which a caller used to the errors of info would probably not recognise. I unwrap it and pass on the first one it holds.

Take the ids r101, r102 and r101 again, where r102 cannot be read. Today each id needs its own call to info, which makes three readings, and the second of them ends in an error that the caller has to deal with. With infos, distinct drops the repeat, two readings are made, and the result is a list with one CommentsInfo, the one for r101. If r101 fails as well, the Single fails with one of the two errors rather than with a wrapper around both.

An empty collection gives an empty list and no error, because nothing has failed. The collecting list is created inside Single.defer, so subscribing twice to the same Single does not pile the second round of counts onto the first. Since articles can be missing, a caller must match counts by article id and not by position; the id is handed to every CommentsInfo, so this should be possible, and the comment on the method says plainly that articles may be left out.

Two things are worth checking elsewhere. Whether the readings truly overlap depends on ServiceRequest moving its work off the subscribing thread; if it doesn't, they simply run one after another and the result is the same. The class comment also needs a sentence, since it describes one request per call and infos makes several.

A test should pin down the order when a later article answers before an earlier one, the single reading for a repeated id, the omission of a failed article among good ones, and the empty collection. It should also cover the case where every reading fails, checking that the error is not a CompositeException. Nothing here needs a signed-in service, because infos only reads, and post and the other writing calls are not involved.

@@ -6,16 +6,26 @@
 import com.google.gson.JsonObject;
 
 import discussion.CommentsInfo;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import model.CommentThread;
 
 /**
  * Requests of article comments (JSON, under the service's url): GET v1/articles/{id}/comments
  * (the thread), POST v1/articles/{id}/comments {text, parentId} (a comment or a reply), PUT and
  * DELETE v1/comments/{id}, POST v1/comments/{id}/vote {vote}, POST v1/comments/{id}/report and
- * POST v1/articles/{id}/vote {vote}. All but the reading need a signed-in service.
+ * POST v1/articles/{id}/vote {vote}. All but the reading need a signed-in service. The counts of
+ * several articles are put together here, from one reading of the thread for each article.
  */
 public final class CommentsApi {
+    /** How many threads are read together when the counts of several articles are asked for. */
+    private static final int MAX_READS_AT_ONCE = 4;
+
     private CommentsApi() {
     }
 
@@ -27,6 +37,27 @@
     /** The comment count of the article. */
     public static Single<CommentsInfo> info(Service service, String articleId) {
         return thread(service, articleId).map(thread -> new CommentsInfo(articleId, thread.getLiveCount()));
+    }
+
+    /**
+     * The comment counts of several articles, in the order of their ids; an id given twice is read
+     * and listed once. An article whose thread cannot be read is left out, so the counts are to be
+     * matched by article and not by position. Only when no thread at all can be read does the
+     * whole fail, with the first of the errors.
+     */
+    public static Single<List<CommentsInfo>> infos(Service service, Collection<String> articleIds) {
+        return Single.defer(() -> {
+            List<CommentsInfo> infos = new ArrayList<>();
+            return Observable.fromIterable(articleIds)
+                    .distinct()
+                    .concatMapEagerDelayError(articleId -> info(service, articleId).toObservable(),
+                            MAX_READS_AT_ONCE, 1, true)
+                    .doOnNext(infos::add)
+                    .ignoreElements()
+                    .onErrorResumeNext(error -> infos.isEmpty()
+                            ? Completable.error(firstOf(error)) : Completable.complete())
+                    .toSingle(() -> infos);
+        });
     }
 
     public static Single<JsonElement> post(Service service, String articleId, String text, String parentId) {
@@ -59,6 +90,12 @@
         return signedIn(new ServiceRequest(service, "v1/articles/" + articleId + "/vote").setBody(voteBody(vote))).post();
     }
 
+    /** The first error of several that were held back together, or the error itself. */
+    private static Throwable firstOf(Throwable error) {
+        return error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions().get(0) : error;
+    }
+
     private static JsonObject voteBody(int vote) {
         JsonObject body = new JsonObject();
         body.addProperty("vote", vote);
